The role picker dialog always shows the same built-in role picker title. Screens that reuse the dialog for other purposes cannot give it a more specific heading, and screens that already explain the choice cannot drop the title bar. Both need to be possible when the dialog is set up before it is shown. A custom title or a hidden title should survive the dialog being recreated. A dialog that is left unconfigured, which is what the existing `pick` flow creates, must look exactly as it does today.

Today `onCreateView` inflates the wrap layout, puts the view model's content into `content`, and fills `barBinding.title` with `ViewUtilsKt.setTextOrGone(title, this.getString(StringIds.role_picker_title))`. Nothing a caller does can change that text. Nothing can hide the title either, except an empty resource string, which would affect every use. The fragment has no per-instance configuration apart from `vm`, and `vm` is set through `access$setVm` by the subscriber that builds the dialog.

I want two options on the fragment: a replacement title string and a switch that hides the title bar. The obvious question is where to keep them. A plain field next to `vm` would be the shortest route, but it is lost when the fragment manager recreates the dialog through its no-argument constructor. The title would then quietly change back after a rotation. The fragment's arguments `Bundle` is saved and restored with the fragment, so both values go there, under two private key constants declared next to the existing fields. The keys are private to the class, and nothing outside reads them.

The public surface is two chainable methods. `setTitle(String)` stores the text and `setTitleVisible(boolean)` stores the flag. Each returns the fragment, so code that builds the dialog can configure it in one expression before showing it. `setTitle` checks its parameter with `Intrinsics.checkParameterIsNotNull`, like the other entry points in the class, so "no custom title" always means "key absent", never a stored null. A small private `obtainArguments` helper returns the existing bundle or creates and attaches a new one. Both setters share it, so neither replaces arguments another caller may already have set.

Reading goes through two private helpers. `isTitleVisible` returns true when there are no arguments, and otherwise returns `getBoolean(ARG_TITLE_VISIBLE, true)`, so visibility is on unless it was explicitly turned off. `resolveTitle` returns the stored string if there is one and falls back to `getString(StringIds.role_picker_title)` otherwise. In `onCreateView` the single `setTextOrGone` call becomes a branch. If the title is visible, `setTextOrGone` receives the resolved text. If not, the `TextView` is set to `View.GONE` directly. I hide it explicitly instead of passing an empty string to `setTextOrGone`, so the hidden case does not depend on how that helper treats a particular value. `View` is already imported, and so is `Bundle`, so no imports change.

I also thought about making the setting part of `Companion.pick`, since that is how the dialog is normally obtained. The trouble is that `pick` only builds a `Maybe` around a `PickSubscriber`, and the subscriber is the code that calls `new FensaTecDialogFragment()` and hands it its view model. Threading a title through `pick` would mean changing that subscriber's constructor, which belongs to another class. I keep this change to the fragment itself. `pick` keeps its signature and behaviour, and a later step can forward the option once the subscriber can carry it.

The default path matters most. The `pick` flow creates the fragment with no arguments. In that case `getArguments()` is null, `isTitleVisible()` returns true, and `resolveTitle()` returns `getString(StringIds.role_picker_title)`. That is exactly the call made today, so the visible result does not change. `onViewCreated`, `onCreateDialog`, `getTheme` and the way `vm.onCreateView` fills `content` are outside the branch and are not touched.

Two examples show the new behaviour. A fragment configured with `setTitle("Choose a reviewer role")` has arguments holding that string, so `resolveTitle()` returns it and `setTextOrGone` shows it instead of the resource string. Before this change the same fragment would have shown the role picker title no matter what. A fragment configured with `setTitleVisible(false)` takes the else branch: the title view becomes `GONE` and `resolveTitle` is never called, so any stored title is ignored. Calling both methods in either order gives the same result, because visibility is checked first.

There is one ordering constraint. Fragment arguments cannot be replaced once the fragment is added and its state is saved. If `obtainArguments` creates a fresh bundle at that point, `setArguments` will throw. The comments on the two setters therefore say they must be called before the dialog is shown. If a bundle already exists, the setter writes into it without calling `setArguments`, which is safe. Even so, a value written after `onCreateView` has run only takes effect the next time the view is created, which is another reason to keep to the "configure before show" rule.

Tests should pin down three cases. First, an unconfigured fragment shows the role picker title, with the title view visible. Second, a fragment given a custom title shows that text after it is recreated from saved state, which proves the value lives in the arguments and not in a field. Third, a fragment with the title turned off has its title view `GONE` even when a custom title was also set.

@@ -38,6 +38,8 @@
    private FensaTecVm vm;
    public static final FensaTecDialogFragment.Companion Companion = new FensaTecDialogFragment.Companion((DefaultConstructorMarker)null);
    private HashMap _$_findViewCache;
+   private static final String ARG_TITLE = "fensatec_dialog_title";
+   private static final String ARG_TITLE_VISIBLE = "fensatec_dialog_title_visible";
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +57,19 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   // Replaces the default role picker title; must be called before the dialog is shown.
+   public final FensaTecDialogFragment setTitle(String title) {
+      Intrinsics.checkParameterIsNotNull(title, "title");
+      this.obtainArguments().putString(ARG_TITLE, title);
+      return this;
+   }
+
+   // Shows or hides the title bar; must be called before the dialog is shown.
+   public final FensaTecDialogFragment setTitleVisible(boolean visible) {
+      this.obtainArguments().putBoolean(ARG_TITLE_VISIBLE, visible);
+      return this;
    }
 
    @Override
@@ -90,7 +105,11 @@
       content.addView(vm.onCreateView(inflater, (ViewGroup)content));
       TextView title = barBinding.title;
       Intrinsics.checkExpressionValueIsNotNull(title, "binding.title");
-      ViewUtilsKt.setTextOrGone(title, this.getString(StringIds.role_picker_title));
+      if(this.isTitleVisible()) {
+         ViewUtilsKt.setTextOrGone(title, this.resolveTitle());
+      } else {
+         title.setVisibility(View.GONE);
+      }
       return barBinding.getRoot();
    }
 
@@ -99,6 +118,27 @@
          this._$_findViewCache.clear();
       }
 
+   }
+
+   private String resolveTitle() {
+      Bundle args = this.getArguments();
+      String custom = args != null ? args.getString(ARG_TITLE) : null;
+      return custom != null ? custom : this.getString(StringIds.role_picker_title);
+   }
+
+   private boolean isTitleVisible() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_TITLE_VISIBLE, true);
+   }
+
+   private Bundle obtainArguments() {
+      Bundle args = this.getArguments();
+      if(args == null) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+
+      return args;
    }
 
    // Lets the companion's subscriber assign the private view model.
